Feeds in the search results that have no description still get an empty description line, so those rows have a blank gap under the title and look uneven. Rows without a description should show just the title, and rows with one should look as they do now, including when rows are reused while scrolling.

Today getView always calls holder.textViewDescription.setText(feed.getDescription()), whatever the value is. When a feed's description is null or empty, the TextView stays visible with no text. An empty wrap_content TextView still takes up a line's height, so such a row probably has a blank strip under the title. Search results from arbitrary feeds often come without a description, so this is a common case.

The simple fix is to look at the description on each bind. If it is empty, I hide the view with View.GONE. Otherwise I set the text and make sure the view is View.VISIBLE. I use TextUtils.isEmpty because it covers both null and the empty string in one check. I store the value as a CharSequence so the code compiles whether getDescription returns a String or another CharSequence. I choose GONE over INVISIBLE because INVISIBLE keeps the same gap. I do not make this a caller option: nothing in the activity has a reason to want the blank line, and the rule belongs with the binding logic.

Recycling is the main edge case. The file already rebuilds the selection marker from the model on every bind so that a reused row never keeps another feed's state. Visibility needs the same treatment. If a row is hidden for feed A (description "") and is then reused for feed B (description "News"), B's bind has to set VISIBLE again, or B's description would stay hidden. For that reason both branches set visibility explicitly. The empty branch also clears the text so no stale text is left behind. Title binding and the marker logic stay as they are, and changeItemSelectedState only touches imageViewAddState, so it is not affected. A new import of android.text.TextUtils is needed.

With the current lines, a feed with description null shows an empty, visible description view, and a feed with "Daily tech news" shows that text. With the new lines, the first row's description view is GONE and the second shows "Daily tech news" as VISIBLE. A test should pin down that recycled rows switch correctly in both directions, from empty to non-empty and back.

@@ -5,6 +5,7 @@
  */
 package com.peldevo.xreader.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,17 @@
 		}
 
 		holder.textViewFeedName.setText(feed.getTitle());
-		holder.textViewDescription.setText(feed.getDescription());
+
+		// Feeds without a description show only the title. Visibility is set on every bind so a
+		// recycled row never keeps another feed's hidden or shown state.
+		CharSequence description = feed.getDescription();
+		if (TextUtils.isEmpty(description)) {
+			holder.textViewDescription.setText(null);
+			holder.textViewDescription.setVisibility(View.GONE);
+		} else {
+			holder.textViewDescription.setText(description);
+			holder.textViewDescription.setVisibility(View.VISIBLE);
+		}
 
 		// The marker is rebuilt from the model on every bind, so a recycled row never keeps
 		// another feed's state.
